On the checkout visit price row, rescheduling a visit when no penalty applies still shows the reschedule fee title with a zero amount next to it. That suggests a charge that does not exist. The fee title and value should appear only when the reschedule really changes the total, and otherwise take no space, as already happens for booking and follow-up. A row that is reused for a reschedule with a fee after showing a booking or follow-up must show the fee again. Prices, totals and the rule for when a penalty applies stay as they are.

The row handles three modes. For BOOKING and FOLLOWUP, bind calls hideRescheduleViews, which sets feeTitle and rescheduleCostValue to View.GONE, and both price texts come from person.price. For RESCHEDULE, bind works out a cost, adds it to person.price, and fills doctorVisit, rescheduleFee and totalToday. That third branch never touches the visibility of the two fee views, and this is where both problems come from.

The first problem is the free reschedule. The cost is 0.0 whenever there is no upcoming booking, any of the three flags is false, or the penalty is null. The branch still formats that 0.0 into rescheduleFee, and nothing hides the title or the value. The patient therefore reads a fee line with a zero amount, although the total equals the visit price. On a checkout screen, a fee line that charges nothing invites doubt just before the patient confirms.

The second problem is that hiding goes only one way. hideRescheduleViews can set GONE, but no code here sets VISIBLE again. CheckoutAdapter creates this holder for the VISIT_PRICE_CARD type and calls bind on it for each VisitPriceItemModel, so one holder can probably serve several items over its life. If it is bound for a booking first and for a reschedule with a penalty later, the total includes the fee but the views that explain it stay hidden. One checkout probably keeps to one mode, so this may be rare, but a total that does not match its visible parts is worse than a spare zero.

Both problems have the same remedy: every bind has to state whether the fee views are visible. I turn hideRescheduleViews into setRescheduleViewsVisible, which takes a Boolean and sets both views to VISIBLE or GONE. The booking and follow-up branches pass false, so they look exactly as they do today. The reschedule branch passes the result of a test on the cost. The title and the value share one flag, so they cannot get out of step.

I could leave the hiding function alone and call it from the reschedule branch when the cost is zero. That cures the zero line but makes the reuse problem worse, because a free reschedule would then also leave the views hidden for the next item that does carry a fee. Setting the visibility in both directions is barely more code and removes the dependence on what the holder showed before.

For the test I choose cost != 0.0 rather than cost > 0.0. The purpose of the line is to explain why the total differs from the visit price, so it should appear whenever the two differ. A negative penalty is probably not meaningful, but the present code would add it to the total and show it. With an inequality to zero, such a value remains visible instead of silently lowering the total. The comparison is safe for the ordinary case, because the no-fee paths return the literal 0.0 rather than a computed value that might be slightly off.

The cost expression itself is one long condition with a null fallback and an else, and the branch now has a visibility decision to make as well. I move the calculation into a private function, calculateRescheduleCost, which takes the same VisitPriceItemModel that bind receives. Passing the model means I need no new import for the type of the upcoming booking. An early return of 0.0 covers a missing upcoming booking, and the three flags are still tested in the same order. A null reschedulePolicy or a null penalty still ends as 0.0, so the rule for charging is unchanged.

Take a price of 50.0 and a penalty of 20.0 with all three flags true. Today the cost is 20.0 and the total is 70.0, and the fee views keep whatever visibility they had, which is GONE if the holder last showed a booking. Afterwards the cost and the total are the same, and both views are set to VISIBLE. Now let rescheduleWindowCrossed be false with the same prices. Today the cost is 0.0, the total is 50.0, and on a fresh holder a formatted zero stands beside the fee title. Afterwards the total is still 50.0 and both views are GONE.

I keep assigning rescheduleFee even when the cost is zero. The variable then always matches the current reschedule, and the text is correct if the views are shown. In the other two modes it is still not assigned, which is harmless because the views that go with it are hidden there. The bind signature and the constructor keep their shape, so the adapter needs no change.

Three comments need care. The file header describes what bind decides, so it should now say when the fee title and value show and that their visibility is set on each call. The explanation of the penalty conditions, with its worked figures, belongs with the calculation, so it moves to the new function's KDoc. The comment on the visibility function has to cover both directions instead of only the removal.

A test should bind one holder several times, because a single bind on a fresh holder cannot reveal the reuse problem. I would bind a booking, then a reschedule with a 20.0 penalty, and check that both fee views are VISIBLE and that the total is the formatted 70.0. Then I would bind a reschedule whose window is not crossed and check that both views are GONE and the total is the formatted 50.0. Cases with a null upcoming booking and with a null penalty should give the same hidden result, and a follow-up should stay as it is now.

@@ -1,10 +1,12 @@
 /*
  * Builds the price section of a checkout list row from a CheckoutItemModel.VisitPriceItemModel.
  * bind chooses the price texts by booking mode; only a reschedule can add a fee on top of the
- * visit price. It then shows or hides the money-back guarantee and membership details views, and
- * sets a click listener that sends a navigation command through the shared BookingViewModel. The
- * owner of the holder must call bind for each item, and bind overwrites every price variable it
- * uses for that mode.
+ * visit price, and the fee title and value show only when that fee changes the total. It then
+ * shows or hides the money-back guarantee and membership details views, and sets a click listener
+ * that sends a navigation command through the shared BookingViewModel. The owner of the holder must
+ * call bind for each item. bind overwrites every price variable it uses for that mode and sets the
+ * visibility of the fee views each time, so a reused holder shows no fee row left over from an
+ * earlier item.
  */
 package com.taltezo.taltezo.feature.booking.adapter.checkout.viewholder
 
@@ -41,13 +43,15 @@
     ): LifecycleViewHolder(view, binding) {
 
     /**
-     * Booking and follow-up modes carry no reschedule fee, so the fee title and value are removed
-     * from the layout and take no space.
+     * Shows or hides the fee title and value together. Without a fee they are removed from the
+     * layout and take no space. Every mode must call this, because a reused holder still has the
+     * visibility that its previous item left behind.
      */
-    private fun hideRescheduleViews() {
+    private fun setRescheduleViewsVisible(visible: Boolean) {
         val binding = binding
-        binding.feeTitle.visibility = View.GONE
-        binding.rescheduleCostValue.visibility = View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.feeTitle.visibility = visibility
+        binding.rescheduleCostValue.visibility = visibility
     }
 
     /**
@@ -56,6 +60,21 @@
     private fun initMoneyBackGuaranteeView(person: Person) {
         val binding = binding
         binding.moneyBackGuarantee.visibility = if (person.tpaFlow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The penalty counts only when an upcoming booking exists and has a reschedule window, a
+     * penalty, and a crossed window; a null penalty or any false flag gives 0.0. With a price of
+     * 50.0 and a penalty of 20.0 the fee is 20.0 and the total 70.0; if the window is not crossed,
+     * the fee is 0.0 and the total 50.0.
+     */
+    private fun calculateRescheduleCost(model: CheckoutItemModel.VisitPriceItemModel): Double {
+        val upcoming = model.booking.upcoming ?: return 0.0
+        val penaltyApplies = upcoming.containsRescheduleWindow &&
+            upcoming.containsReschedulePenalty &&
+            upcoming.rescheduleWindowCrossed
+
+        return if (penaltyApplies) upcoming.reschedulePolicy?.penalty ?: 0.0 else 0.0
     }
 
     fun bind(model: CheckoutItemModel.VisitPriceItemModel) {
@@ -68,26 +87,21 @@
 
         when (mode) {
             BookingMode.BOOKING -> {
-                hideRescheduleViews()
+                setRescheduleViewsVisible(false)
                 binding.totalToday = Formatter.formatPrice(person.price)
                 binding.doctorVisit = Formatter.formatPrice(person.price)
             }
             BookingMode.FOLLOWUP -> {
-                hideRescheduleViews()
+                setRescheduleViewsVisible(false)
                 binding.totalToday = Formatter.formatPrice(person.price)
                 binding.doctorVisit = Formatter.formatPrice(person.price)
             }
             BookingMode.RESCHEDULE -> {
-                val upcoming = booking.upcoming
-                // The penalty counts only when an upcoming booking exists and has a reschedule
-                // window, a penalty, and a crossed window; a null penalty or any false flag gives
-                // 0.0. With a price of 50.0 and a penalty of 20.0 the fee is 20.0 and the total
-                // 70.0; if the window is not crossed, the fee is 0.0 and the total 50.0.
-                val cost =
-                    if (upcoming != null && upcoming.containsRescheduleWindow && upcoming.containsReschedulePenalty && upcoming.rescheduleWindowCrossed) upcoming.reschedulePolicy?.penalty
-                        ?: 0.0 else 0.0
+                val cost = calculateRescheduleCost(model)
                 val totalPrice = cost + person.price
 
+                // A free reschedule shows no fee row; any cost that changes the total is shown.
+                setRescheduleViewsVisible(cost != 0.0)
                 binding.doctorVisit = Formatter.formatPrice(person.price)
                 binding.rescheduleFee = Formatter.formatPrice(cost)
                 binding.totalToday = Formatter.formatPrice(totalPrice)
